The image tip always opens against the starting edge of the screen, whatever view it is shown for. When the anchor sits in the middle or on the far side, the image floats above unrelated content and the user cannot tell what it refers to. Callers should be able to choose that the tip lines up with its anchor: left edges together, centred, or right edges together, meaning the physical sides in right-to-left layouts too. An aligned tip should stay within the visible width of the display. Callers who choose nothing must get today's placement, and the vertical position stays as it is.

The tip knows its anchor, but uses it only for the vertical position. In `show`, the call to `showAtLocation` passes a literal 0 for x with `Gravity.START | Gravity.TOP`, and only y comes from `calculatePopWindowHeightPos`. That helper asks the anchor for its location on screen, which fills both slots of the array, and then reads only `location[1]`. The horizontal half of the answer is already there and is dropped.

Take an anchor 200 px wide whose top left corner is at screen x 800, y 800, on a display 1080 px wide, with an image of 300 by 120 px. Today the tip opens at x 0, y 680 in a left-to-right layout. It therefore spans 0 to 300, while the anchor begins at 800. The height is right and the image still points at nothing. With centring chosen, x becomes 800 plus half of 200 minus 300, which is 750, and the tip spans 750 to 1050 over the middle of its anchor. The y stays 680.

I cannot simply change the default. An image may have been drawn for a spot at the screen edge, with an arrow at a fixed place, and moving it would break that look. So the present placement stays as the initial value, and alignment is something a caller asks for. I want a setter, because `PopupWindow` is already configured through setters before it is shown, and the signature of `show` can then stay as it is. The other route, a raw x offset given by the caller, would push the measuring of image and anchor out to every caller, which is exactly the work this class already does for y.

Four values cover the need: the current screen-start placement, and left, centre and right relative to the anchor. I keep them as plain int constants. An enum would serve as well, but ints sit naturally beside the `Gravity` values used in the same method. Annotating them for static checking would mean depending on an annotation library, which is too much for this. An int outside the set ends up treated as left alignment, since the left edge of the anchor is the starting point of the calculation. That is harmless, and the setter's comment says which values are meant.

Right-to-left layouts need care. `Gravity.START` resolves to the right edge there, so an x offset would be counted from the right, whereas `getLocationOnScreen` always counts from the left. Feeding an anchor coordinate into the existing gravity would mirror the tip to the wrong side. For the anchor-relative choices I therefore use `Gravity.LEFT`, and I name the choices left and right so that they promise physical sides. The default keeps `Gravity.START` with 0, so it resolves just as it does now in both directions.

The width of the image has to be known before the popup is shown. The helper already measures the content view with unspecified specs to get its height, and the same pass yields `getMeasuredWidth`. A second helper for x would either measure again or quietly depend on being called after the first. I prefer one helper that returns both coordinates from one location lookup and one measurement. It is private, so its name and return type can change freely, and I rename it because it no longer computes only a height position. The local called `anchorHeight` in fact holds the height of the content, so it gets an accurate name while I am using it next to the new width.

Aligning to an anchor near the edge can push the image out. With an anchor 60 px wide at x 1000 on the same 1080 px display, a centred 300 px image would start at 880 and end at 1180. The platform may well shift such a window back by itself, but I would rather compute the position than rely on that. The limit comes from `getWindowVisibleDisplayFrame`, which describes the visible area in screen coordinates, the same system as the anchor location. The result here is 1080 minus 300, so x is 780 and the tip ends exactly at the right edge.

I considered the display metrics width and the width of the anchor's root view as limits. The first gives a width without an origin, which is awkward if the window does not start at x 0. The second would confine the tip to a dialog when the anchor lives in one. The frame avoids both. If the image is wider than the frame, the upper limit falls below the left edge, so I apply the left bound last and the image starts at the frame's left side.

I leave y alone, including the case where an anchor near the top gives a negative value. Opening below the anchor instead would be a different decision with its own consequences, and the existing comment already describes this behaviour. The clamping is likewise confined to the anchor-relative choices: the default returns its 0 before any frame is consulted.

Changing the choice while the tip is visible does not move it. `show` returns early when the popup is already showing, and the setter only stores a value, so the new choice counts from the next time the tip opens. I say so in the setter's comment. The comment at the top of the file states that the popup is at x 0, which becomes only the default, so it needs correcting too.

A test should pin the default first: without any choice, the popup is placed at x 0 with start gravity and the same y as now. Then, with the 200 px anchor at x 800 and the 300 px image, left gives 800 limited to 780, centre gives 750 and right gives 700. The 60 px anchor at x 1000 should give 780 when centred and 760 when right aligned. A right-to-left case should yield the same left-based numbers, and an image wider than the frame should start at its left edge. How this looks in split screen still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
- * Shows an image resource in a wrap-content popup at x 0, with its bottom edge at the anchor's top
- * on screen. Each show registers an IMWorker clock with id 666 and a 3000 ms delay, and that
+ * Shows an image resource in a wrap-content popup, with its bottom edge at the anchor's top on
+ * screen. The popup sits at x 0 unless setHorizontalAlign lines it up with the anchor.
+ * Each show registers an IMWorker clock with id 666 and a 3000 ms delay, and that
  * clock's callback dismisses the popup. dismiss removes the same clock so it can't fire after the
  * popup is gone, and any touch routed through the interceptor dismisses as well.
  */
 package com.dortefen.bangjob.job.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,7 +25,17 @@
 
 public class PopupImgTipView extends PopupWindow implements View.OnTouchListener {
 
+    /** The popup sits at the starting edge of the screen, wherever the anchor is. The default. */
+    public static final int ALIGN_SCREEN_START = 0;
+    /** The left edges of the popup and the anchor line up. */
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    /** The popup is centred over the anchor. */
+    public static final int ALIGN_ANCHOR_CENTER = 2;
+    /** The right edges of the popup and the anchor line up. */
+    public static final int ALIGN_ANCHOR_RIGHT = 3;
+
     private final ImageView mRootView;
+    private int mHorizontalAlign = ALIGN_SCREEN_START;
     private IMWorker.ClockCall mCall;
 
     public PopupImgTipView(Context context, int imgId) {
@@ -43,6 +55,14 @@
     }
 
     /**
+     * Sets where the popup sits horizontally, as one of the ALIGN_ constants. A popup that is
+     * already showing does not move; the value counts from the next show.
+     */
+    public void setHorizontalAlign(int align) {
+        mHorizontalAlign = align;
+    }
+
+    /**
      * Does nothing while already showing, so a second call neither moves the popup nor registers a
      * second clock.
      */
@@ -50,7 +70,11 @@
         if (isShowing()) {
             return;
         }
-        showAtLocation(anchorView, Gravity.START | Gravity.TOP, 0, calculatePopWindowHeightPos(anchorView, mRootView));
+        int[] position = calculatePopWindowPos(anchorView, mRootView, mHorizontalAlign);
+        // Anchor positions are counted from the left of the screen, but START means the right edge
+        // in right-to-left layouts.
+        int horizontalGravity = mHorizontalAlign == ALIGN_SCREEN_START ? Gravity.START : Gravity.LEFT;
+        showAtLocation(anchorView, horizontalGravity | Gravity.TOP, position[0], position[1]);
         mCall = new IMWorker.ClockCall() {
             @Override
             public void onClock(int id) {
@@ -77,19 +101,37 @@
     }
 
     /**
-     * Example: an anchor whose top is at screen y 800 and an image 120 px tall give 680; an anchor
-     * near the top of the screen can give a negative y.
+     * Returns the x and y of the popup. Example: an anchor 200 px wide at screen x 400, y 800 and
+     * an image of 300 by 120 px give y 680, and x 400, 350 or 300 for left, center or right
+     * alignment. An anchor near the top of the screen can give a negative y.
      */
-    private static int calculatePopWindowHeightPos(final View anchorView, final View contentView) {
+    private static int[] calculatePopWindowPos(final View anchorView, final View contentView, final int align) {
 
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int anchorHeight = contentView.getMeasuredHeight();
+        int contentWidth = contentView.getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
 
         // show above the anchor
-        return location[1] - anchorHeight;
+        int y = location[1] - contentHeight;
+        if (align == ALIGN_SCREEN_START) {
+            return new int[]{0, y};
+        }
+
+        int x = location[0];
+        if (align == ALIGN_ANCHOR_CENTER) {
+            x += (anchorView.getWidth() - contentWidth) / 2;
+        } else if (align == ALIGN_ANCHOR_RIGHT) {
+            x += anchorView.getWidth() - contentWidth;
+        }
+
+        // Keep the image within the visible width; one too wide to fit starts at the left edge.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        x = Math.max(frame.left, Math.min(x, frame.right - contentWidth));
+        return new int[]{x, y};
     }
 
     @Override
